In the language list, tapping a row does not move the green highlight. The adapter only reports the tapped position, and each screen has to call setSelectedPosition itself. That call swaps the list and redraws every row. The reported position is also the one captured at bind time, not the row's current position.

The adapter should own single selection. A tap should move the highlight to that row, redraw only the rows whose state changes, and then report the row's current position. Callers should be able to ask which position or item is selected and move the highlight without passing the list again.

Today the adapter draws a row green whenever its item's getWordBaseArchive flag is true. A tap does nothing except call clickListener.onItemClick with the position captured in onBindViewHolder. The header comment spells out the consequence: the caller has to call setSelectedPosition for the highlight to move. That method takes a list and a position, rewrites the flag on every item and calls notifyDataSetChanged. Every screen that uses this list therefore repeats the same round trip. It listens for the tap, hands the list back and asks for a full rebind, just so one highlight moves from one row to another.

There are three weaknesses here. The first is that the most basic behaviour of a single-choice list, where a tap selects, is not part of the list. The second is the full rebind. notifyDataSetChanged throws away RecyclerView's ability to tell which rows changed, so every visible row's text is set again when only two rows change colour. The third is the click listener. It reports the `final int position` from the bind, which is only correct as long as nothing has shifted since that bind. Once the adapter starts refreshing single rows, that captured value becomes a real risk, so it has to go.

I want the adapter to own the selection, while the flag on the items stays the source of truth. The flag is what the items carry and what the colour is drawn from, and other code probably reads it too. So I am not replacing it with adapter-only state. The adapter will also remember which position holds the flag in a new field. That field starts at RecyclerView.NO_POSITION and is initialised in the constructor by scanning the items for the first one already flagged. Then getSelectedPosition and getSelectedItem can answer without a scan. getSelectedItem returns null when nothing is selected or when the remembered position no longer fits the list.

For moving the highlight I add an overload, setSelectedPosition(int), that works on the current list. It walks the items and compares each flag with whether that index is the target. Only where the flag actually differs does it write the flag and call notifyItemChanged for that index. One option was to track the old position and touch just old and new. The loop costs a pass over a short list, and it also repairs any extra rows that arrived flagged, so two rows can never stay green at once. A target outside 0..size-1 clears every flag and leaves the remembered position at NO_POSITION. This mirrors what the list-taking variant already does for out-of-range positions.

The list-taking setSelectedPosition keeps its behaviour: it swaps the list, rewrites all flags and does a full notifyDataSetChanged. The full refresh is still right there, because the list itself may be different. The only addition is that it records the new remembered position, or NO_POSITION when the position is out of range. Its doc comment gains a sentence saying so. The part about 4 items and position 2 still holds.

To make the partial refresh cheap, notifyItemChanged passes a private payload object. A new three-argument onBindViewHolder override checks whether the payloads contain it. If they do, it only reapplies the text colour. Otherwise it falls through to super, which lands in the ordinary two-argument bind. RecyclerView can also merge payloads or pass an empty list for a full bind, and the fall-through covers both. The colour choice moves into a small private helper so both bind paths share the same two branches. Those branches use the same two colour resources, color_42BD56 and color_item_text_mormal, through the same getResources().getColor calls as before.

The click handler changes in two ways. The bound holder is made final, and on click it reads holder.getAdapterPosition(). If that returns NO_POSITION, the row is being removed or the adapter is mid-change, and the tap is ignored rather than reporting a stale index. Otherwise the handler calls setSelectedPosition with that position and then calls clickListener.onItemClick with the same position. Moving the highlight before notifying the listener means a listener that asks getSelectedPosition or getSelectedItem already sees the new choice. When no listener is registered, a tap still moves the highlight. The old comment that taps do nothing in that case becomes false, so it is reworded.

Take four items with the flag on index 1, and a tap on index 3. Under the present lines the flags stay false, true, false, false, and the listener receives 3. The row stays grey unless the caller calls setSelectedPosition(list, 3). That rewrites all four flags and rebinds all four rows. Under the new lines the flags become false, false, false, true before the listener runs. Exactly two notifyItemChanged calls go out, for indices 1 and 3, each with the payload, so only those two rows have their colour reapplied. The listener receives 3, and getSelectedPosition returns 3.

A second tap on index 3 differs too. Today it again reports 3 and changes nothing. With the change, the loop finds no flag to alter, so nothing is redrawn and the listener still receives 3. Reporting repeat taps keeps any caller that reacts to every tap working.

Existing callers that already call setSelectedPosition(list, position) from onItemClick keep working. By the time they call it, the flags already match. Their call rewrites them to the same values, updates the remembered position to the same number and does its full refresh. The result is correct, only less efficient than it could be, and such callers can drop their call at their own pace. The ItemClickListener interface is unchanged. I add a doc comment saying the highlight has already moved when onItemClick fires and that the position is the row's current adapter position.

The header comment describes the old contract, with the selection only on the items and taps that only report. It is rewritten to say that a tap moves the highlight, redraws only the affected rows and then reports. It also says setSelectedPosition can still be called from outside. The comment above the click listener, which claims it reports the position captured at this bind, is replaced by one explaining why the position is now read at click time.

A test should pin down several things. First, the constructor picks up an already-flagged item, so getSelectedPosition matches it. Second, setSelectedPosition(int) with an in-range index leaves exactly one flag true and notifies only the rows whose flag flipped. Third, an out-of-range index clears all flags and yields NO_POSITION and a null selected item. Fourth, re-selecting the current position issues no notifications. Fifth, with the list-taking variant, a list of 4 and position 2 still gives false, false, true, false with getSelectedPosition returning 2, and position 7 gives all false with NO_POSITION. Finally, an instrumented or Robolectric test should check that a simulated click moves the flags before the listener is called and passes the holder's adapter position.

One thing I leave alone is getWordBaseArchive's exact return type. The existing bind uses it directly in an if. Comparing it with a boolean works whether it is a primitive or a boxed flag, and a null flag would have failed in the existing bind just the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of HXOccurrenceContext items as a RecyclerView, one text row per item, with the
  * item whose getWordBaseArchive flag is true drawn in the highlight color and every other row in
- * the normal color. The selection lives on the items themselves, not in the adapter:
- * setSelectedPosition rewrites the flags and redraws. Row taps only report the tapped position to
- * the registered ItemClickListener, so the caller must call setSelectedPosition for the highlight
- * to move.
+ * the normal color. The selection lives on the items themselves, and the adapter also remembers
+ * which position holds it. Tapping a row moves the highlight to that row, redrawing only the rows
+ * whose flag changes, and then reports the tapped position to the registered ItemClickListener.
+ * setSelectedPosition can still be called to swap the list or to move the highlight from outside.
  */
 package com.zenvonor.sageskit.qr.mine.languageswitching;
 
@@ -28,18 +28,33 @@
     //点击事件通过接口回调
     private ItemClickListener clickListener;
     private Context context;
+    // Position whose item currently carries the flag, or RecyclerView.NO_POSITION when none does.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload marking a rebind that only needs the row color refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HXShareService(Context context, List<HXOccurrenceContext> items) {
         this.context=context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.selectedPosition = findFlaggedPosition(items);
+    }
+
+    private int findFlaggedPosition(List<HXOccurrenceContext> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getWordBaseArchive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Swaps in the given list and then sets the flag only on the item at position, clearing it on
      * all others; for 4 items and position 2 the flags become false, false, true, false, and a
      * position outside 0..size-1 leaves none selected. A full notifyDataSetChanged is used because
-     * any row's color may change.
+     * any row's color may change. The remembered position becomes position, or
+     * RecyclerView.NO_POSITION when it is out of range.
      */
     public void setSelectedPosition(List<HXOccurrenceContext>  items,int position ){
         this.items=items;
@@ -50,7 +65,35 @@
                 items.get(i).setWordBaseArchive(false);
             }
         }
+        this.selectedPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight within the current list to position without swapping the list. Only
+     * rows whose flag actually changes are redrawn; a position outside 0..size-1 clears the
+     * highlight, and selecting the already selected position redraws nothing.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = position == i;
+            if (items.get(i).getWordBaseArchive() != selected) {
+                items.get(i).setWordBaseArchive(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HXOccurrenceContext getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     //<<<<<<<<<<<<<<<<<<<<<<<<<<创建ViewHolder>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -70,25 +113,43 @@
 
     //<<<<<<<<<<<<<<<<<<<<<<<<<<给ViewHolder设置数据>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     @Override
-    public void onBindViewHolder(ShareItemHolder holder, final int position) {
+    public void onBindViewHolder(final ShareItemHolder holder, int position) {
         holder.getNameView().setText(items.get(position).getHomeSkillProductController());
+        applySelectionColor(holder, position);
+        // Holders are recycled and rows are refreshed one by one, so the tapped position is read
+        // from the holder at click time instead of the one captured at this bind.
+        holder.getContainer().setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                // Without a registered listener, taps only move the highlight.
+                if(clickListener!=null){
+                    clickListener.onItemClick(clicked);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ShareItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionColor(ShareItemHolder holder, int position) {
         if(items.get(position).getWordBaseArchive()){
             holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_42BD56));
         }else {
             holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_item_text_mormal));
         }
-        // Holders are recycled, so a new listener is set on every bind; it reports the position
-        // captured at this bind.
-        holder.getContainer().setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Without a registered listener, taps do nothing.
-                if(clickListener!=null){
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     //<<<<<<<<<<<<<<<<<<<<<<<<<<获取数据的数量>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -120,6 +181,10 @@
         }
     }
 
+    /**
+     * Called after a tap has already moved the highlight; position is the row's current adapter
+     * position.
+     */
     public interface ItemClickListener {
         void onItemClick( int position );
     }
